The private query behind the two operation switch reads takes a switch type, a check value and an integer flag. Loading all switches means passing two meaningless empty strings with a 0, and any other number silently means "filtered". Make it plain at each call which switches are being read, without a magic number or dummy arguments. The results of both public lookups must stay the same.

Today `getCfgSwitchByCond` serves two callers through one signature that suits neither. `getCfgSwitch` has nothing to filter by, yet it has to supply `""`, `""` and `0`, and it needs a comment to explain that the strings are ignored. The keyed lookup passes real values plus a `1`. Inside, the flag chooses between two SQL strings, and both branches then prepare a statement in the same way. The root of the awkwardness is that the choice of query is made away from the code that knows which query it wants.

The flag is also looser than it looks. Only `type==0` selects the unfiltered statement, so a 2 or a -1 behaves like a 1. In the other direction, passing a genuine switch type and check value with 0 would drop both without complaint. No present call does that, but the signature invites it.

I want each caller to hold its own SQL and hand it over with the values to bind. The shared method then prepares whatever it is given and binds the array by position. A boolean or named constants in place of the integer would read a little better, but the dummy strings and the branch would remain. Treating a null switch type as "no filter" would be worse. Today a null type passed to the keyed lookup is still bound in the filtered query, and that reading would turn the call into a full load. Two separate query methods would repeat the whole row-copying loop. The method is private, so I can rename it to `queryCfgSwitch` along with the new signature, and no outside caller is affected.

Two examples confirm the equivalence. For `getCfgSwitch()`, the present code takes the 0 branch, prepares the statement that ends in `state = 'U' ` and binds nothing. The new code passes that same text with an empty array, so the binding loop runs zero times. For a cache miss on "A" and "B", the present code binds "A" at position 1 and "B" at position 2. The new loop visits indexes 0 and 1 and calls `setString` with `i + 1`, which gives the same two bindings. A null check value still reaches `setString` as null. Taking the first row, or null when there is none, is left alone, and so is the cache check ahead of the query.

The thing to be careful about is order, because the array has to follow the markers in the SQL. I keep the two next to each other in the keyed lookup and move the comment about positions there. The comments that speak of a flag, including the one at the top of the file, have to be reworded too. A test should pin down that the full load binds no parameters, and that a missed lookup binds type first and check value second. Swapped arguments would still run and would simply find the wrong rows or none.

@@ -4,7 +4,7 @@
  * only rows whose state is 'U' and copies each row into a bean, and the beans are returned as a
  * typed array. The switch lookup by type and check value first asks the CfgOpSwitchCacheImpl cache
  * and queries the database only on a miss. Loading all switches and that keyed lookup share one
- * private query method, which picks its SQL by an integer flag.
+ * private query method; each passes in its own SQL and the values to bind.
  */
 package com.jalnovia.pce.common.dao.impl;
 
@@ -94,12 +94,13 @@
     }
 
     /**
-     * Flag 0 makes the query ignore both empty strings and return every switch in state 'U'. This
-     * path reads the database directly and never consults the switch cache.
+     * Returns every switch in state 'U'. This path reads the database directly and never consults
+     * the switch cache.
      */
     public IBOCfgOpSwitchValue[] getCfgSwitch() throws Exception
     {
-        return getCfgSwitchByCond("", "" , 0);
+        String sql = "select * from CFG_OP_SWITCH where state = 'U' ";
+        return queryCfgSwitch(sql, new String[0]);
     }
 
     public IBOCfgOpSwitchValue getCfgOpSwitchBySwitchTypeAndCheckValue(String switchType,String checkValue)
@@ -109,9 +110,11 @@
           // "AB"+"C" both give the key "ABC". A null argument becomes the text "null" in the key.
           IBOCfgOpSwitchValue warnInfoCfgOpSwitchValue = (IBOCfgOpSwitchValue) CacheFactory.get(CfgOpSwitchCacheImpl.class,switchType+checkValue);
           if (warnInfoCfgOpSwitchValue==null){//动态取出
-              // On a cache miss, flag 1 runs the filtered query. If several rows match, only the
-              // first is returned, and nothing is written back into the cache here.
-              IBOCfgOpSwitchValue[] warnInfoCfgOpSwitchValues = getCfgSwitchByCond(switchType, checkValue, 1);
+              // On a cache miss the filtered query runs. If several rows match, only the first is
+              // returned, and nothing is written back into the cache here.
+              String sql = "select * from CFG_OP_SWITCH where state = 'U' and SWITCH_TYPE=:switch_type and CHECK_VALUE=:check_value";
+              // The two markers are bound by position: switch type first, then check value.
+              IBOCfgOpSwitchValue[] warnInfoCfgOpSwitchValues = queryCfgSwitch(sql, new String[]{switchType, checkValue});
               if (warnInfoCfgOpSwitchValues.length>=1){
                   return warnInfoCfgOpSwitchValues[0];
               }else{
@@ -123,9 +126,9 @@
     }
 
     /**
-     * type为0时查询全部有效开关，否则按开关类型和校验值查询
+     * 执行给定的开关查询语句，params按位置依次绑定
      */
-    private IBOCfgOpSwitchValue[] getCfgSwitchByCond(String switchType,String checkValue,int type)
+    private IBOCfgOpSwitchValue[] queryCfgSwitch(String sql,String[] params)
             throws Exception
     {
         List rtn = new ArrayList();
@@ -136,18 +139,10 @@
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            String sql ="";
-            // Only 0 selects the unfiltered query; any other flag value, not just 1, takes the
-            // filtered branch.
-            if (type==0){
-                sql = "select * from CFG_OP_SWITCH where state = 'U' ";
-                ptmt = conn.prepareStatement(sql);
-            } else{
-                sql = "select * from CFG_OP_SWITCH where state = 'U' and SWITCH_TYPE=:switch_type and CHECK_VALUE=:check_value";
-                ptmt = conn.prepareStatement(sql);
-                // The two markers are bound by position: switch type first, then check value.
-                ptmt.setString(1,switchType);
-                ptmt.setString(2, checkValue);
+            ptmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                ptmt.setString(i + 1, params[i]);
             }
             objCRS = ptmt.executeQuery();
 
